Nothing keeps track of the connections made over the network link. Once connect has returned a handle, a caller who loses it cannot disconnect, and close shuts the link without ending connections that are still up. There is also no way to ask which connections are open, where they lead, or how much traffic each has carried, which matters on metered links.

Closing the link should first disconnect whatever this object still has open. Callers should be able to list open handles and, for each, get the remote host and port and the bytes sent and received. Results of existing calls stay the same.

Today every operation here is a plain relay. connect passes the host bytes, port and timeout to api_NetConnect, logs the number that comes back and returns it. After that the object holds no trace of the connection. The handle lives only in the caller's hands, and so does the knowledge of which host and port it belongs to.

That is what makes close weak. It calls api_NetClose and nothing else, so a caller that takes an early exit between connect and disconnect leaves a connection up when the link goes down. Whether the service tidies up by itself is something I would still have to check, but this side cannot do it even if it wants to, because it no longer knows the handles. The cause is missing state, not a wrong call.

The traffic question has the same root. receive and send both see the result of every transfer, log it and pass it on. A caller who wants a total per connection has to add up results at every call site. This class is the one place all those numbers pass through together with the handle, so it is the natural place to add them up.

So I keep a map from handle to a small record holding the remote end as text and two long counters. connect creates the record, receive and send add to it, disconnect removes it, and close works through what is left. I choose a LinkedHashMap because listing handles oldest first gives callers a stable order and makes close disconnect in the order the connections were made. A bare set of handles would be enough for close, but it could not answer the questions about the remote end or the byte counts.

An alternative is to have close refuse to run, or return an error, while connections are open. I reject that because callers that close today without disconnecting would suddenly get a different answer. Disconnecting on their behalf keeps the value close returns tied to api_NetClose alone, which is what it is now. The disconnect results go to the log and do not leak into that return value.

In close the leftover handles go through the existing disconnect method instead of straight to the service. That method catches its own exceptions and answers -1 when the call throws, so one failing handle cannot stop the next one or the closing of the link. The price is one more remote call per leftover connection, so close can take longer when a caller has been careless. With nothing left open, the loop does not run and the service sees the same single call as before.

The sign of the result decides what counts as success. I treat any connect result of 0 or more as a handle and any negative one as a failure, since -1 is already what this class returns when the call throws, and other negative codes are probably errors too. For disconnect, a negative result leaves the record in place: the connection may still be up, so close should get another try at it. When api_NetClose itself answers 0 or more, I clear everything that remains, because a handle means nothing once the link is down. If closing fails, records of connections that could not be disconnected survive.

Take an example. A caller connects to port 8080 and gets 3, then connects to port 9090 and gets 5, disconnects 5 and calls close, with the service answering 0 to both of those. At present the service sees a disconnect for 5 and then the close, and handle 3 is never mentioned again. With the records in place, close finds 3 still listed, disconnects it, then calls api_NetClose and returns its 0. The caller receives the same return values in both cases.

For the counters, suppose receive on handle 3 returns 120, then 80, then -1. Today those are three log entries and three return values. Now the received total for handle 3 stands at 200, because only results above 0 are added and an error code must not reduce the count. Asking about a handle that is not open gives -1 for either counter and null for the remote end, so an idle connection with 0 bytes stays distinguishable from an unknown one.

The sent total rests on an assumption I want to confirm: that api_NetSend answers with the number of bytes it accepted, as a positive number. Adding the requested size instead would overstate the traffic whenever only part of a buffer goes out, so I prefer the service's own figure. If it turned out to answer 0 for success, the sent total would stay at 0, and that is the first thing to verify against a real device.

Threads need some care, because one thread may well sit in receive while another sends. All access to the map and counters is synchronized on the map, but never across a call to the service; otherwise a blocked receive would hold up every send and disconnect. The lock therefore covers only short in-memory work, and it also keeps the long counters from being read half written.

Handle reuse is the subtler case. The service may free 3 during a disconnect and give 3 to another thread's connect before the first thread gets round to removing its record. For that reason disconnect looks up the record before the remote call and removes it afterwards only if the map still holds that same object. receive and send also fetch the record first, so bytes from an old connection are not credited to a new one with the same number. When connect stores a record it drops any stale one under that number first, which moves the handle to the end of the order and starts its counts at zero.

Nothing changes for existing code that builds this object. The device manager constructs it with new NetImpl(this), and the constructor keeps its signature. The new queries are additional public methods on this class only; I do not override anything for them, so code that knows only the Net type cannot reach them without that type growing as well, which I leave alone here. The opening comment says that each method starts at -1 and logs the service's answer, and that stops being true once there are methods that never contact the service, so it has to be reworded too.

Tests should use a fake INetWrapper and check the order of calls: close with two open connections disconnects both, oldest first, before api_NetClose, and still closes when one disconnect throws. They should also pin that a negative connect result records nothing, that a refused disconnect keeps the handle listed, that negative transfer results leave the totals alone, and that a reused handle starts again from 0. Finally, close without any open connection should produce exactly one service call.

@@ -1,7 +1,9 @@
 /*
  * Forwards network link and socket-style operations to a remote network service, obtained from the
- * device manager as binder type 11; connections are passed as an integer handle. Each method
- * starts its result at -1, logs the service's answer, and keeps -1 if the call throws.
+ * device manager as binder type 11; connections are passed as an integer handle. Each method that
+ * calls the service starts its result at -1, logs the service's answer, and keeps -1 if the call
+ * throws. Connections made here are remembered by handle until they are disconnected or the link
+ * is closed.
  */
 package com.calsadex.sdk.device.impl;
 
@@ -10,12 +12,29 @@
 
 import com.calsadex.sdk.device.aidl.INetWrapper;
 import com.calsadex.sdk.system.net.Net;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NetImpl extends Net {
 
 	private String TAG = "CPos" + NetImpl.class.getSimpleName();
 	private DeviceManagerImpl mHolder;
 	private INetWrapper net;
+	// Open connections by handle, oldest first. Also the lock for the records it holds; never held
+	// during a call to the service.
+	private final Map<Integer, Connection> connections = new LinkedHashMap<Integer, Connection>();
+
+	/** Remote end and traffic of one open connection. */
+	private static class Connection {
+		final String peer;
+		long received;
+		long sent;
+
+		Connection(String host, int port) {
+			peer = host + ":" + port;
+		}
+	}
 
 	public NetImpl(DeviceManagerImpl holder) {
 		mHolder = holder;
@@ -26,10 +45,21 @@
 	@Override
 	public int close() {
 		Log.e(TAG, "netClose");
+		// Connections left open are disconnected while the link is still up.
+		for (int handle : getOpenHandles()) {
+			Log.e(TAG, "netClose disconnects handle:" + handle);
+			disconnect(handle);
+		}
 		int result = -1;
 		try {
 			result = net.api_NetClose();
 			Log.e(TAG, "netClose result:" + result);
+			// With the link down no handle is valid any more.
+			if (result >= 0) {
+				synchronized (connections) {
+					connections.clear();
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -44,6 +74,13 @@
 			// Android.
 			result = net.api_NetConnect(host.getBytes(), port, timeout);
 			Log.e(TAG, "netConnect result:" + result);
+			if (result >= 0) {
+				synchronized (connections) {
+					// Removed first so that a reused handle moves to the end of the order.
+					connections.remove(result);
+					connections.put(result, new Connection(host, port));
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -54,7 +91,17 @@
 	public int disconnect(int handle) {
 		int result = -1;
 		try {
+			Connection connection = find(handle);
 			result = net.api_NetDisConnect(handle);
+			// After a refused disconnect the record stays, so that close tries again.
+			if (result >= 0) {
+				synchronized (connections) {
+					// The service may already have given the handle to a new connection.
+					if (connections.get(handle) == connection) {
+						connections.remove(handle);
+					}
+				}
+			}
 			Log.e(TAG, "netRecv result:" + result);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -95,6 +142,46 @@
 		return result;
 	}
 
+	/** Returns the handles of the connections still open, oldest first. */
+	public int[] getOpenHandles() {
+		synchronized (connections) {
+			int[] handles = new int[connections.size()];
+			int i = 0;
+			for (Integer handle : connections.keySet()) {
+				handles[i++] = handle;
+			}
+			return handles;
+		}
+	}
+
+	/** Returns "host:port" of an open connection, or null if the handle is not open. */
+	public String getPeer(int handle) {
+		Connection connection = find(handle);
+		return connection == null ? null : connection.peer;
+	}
+
+	/** Returns the bytes received on an open connection, or -1 if the handle is not open. */
+	public long getBytesReceived(int handle) {
+		synchronized (connections) {
+			Connection connection = connections.get(handle);
+			return connection == null ? -1 : connection.received;
+		}
+	}
+
+	/** Returns the bytes sent on an open connection, or -1 if the handle is not open. */
+	public long getBytesSent(int handle) {
+		synchronized (connections) {
+			Connection connection = connections.get(handle);
+			return connection == null ? -1 : connection.sent;
+		}
+	}
+
+	private Connection find(int handle) {
+		synchronized (connections) {
+			return connections.get(handle);
+		}
+	}
+
 	@Override
 	public int open(int LinkLayer) {
 		int result = -1;
@@ -111,7 +198,13 @@
 	public int receive(byte[] revBuf, int size, int handle) {
 		int result = -1;
 		try {
+			Connection connection = find(handle);
 			result = net.api_NetRecv(revBuf, size, handle);
+			if (connection != null && result > 0) {
+				synchronized (connections) {
+					connection.received += result;
+				}
+			}
 			Log.e(TAG, "netRecv result:" + result);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -123,7 +216,13 @@
 	public int send(byte[] sendBuf, int size, int handle) {
 		int result = -1;
 		try {
+			Connection connection = find(handle);
 			result = net.api_NetSend(sendBuf, size, handle);
+			if (connection != null && result > 0) {
+				synchronized (connections) {
+					connection.sent += result;
+				}
+			}
 			Log.e(TAG, "netSend result:" + result);
 		} catch (Exception e) {
 			e.printStackTrace();
